The collect button on the recommendation detail screen acts on a state it does not know. A tap before the "is it collected" check replies, or after that check failed, always posts to the save URL, even when the item is already collected. Two quick taps send the same request twice, and two "true" replies flip the icon back to the wrong state. The button should do nothing until the collection state is known, and ignore taps while a request runs. After a failed check, a tap should ask the server again rather than guess.

Today the collect state lives in one boolean, collectStatus, which starts false. onCreate fires two requests at once: loadData for the page body and loadData_SC with the panduan.do? URL for the collect state. Their replies can arrive in any order. Nothing stops the user from tapping the collect button before the status reply has come back. In that window changeCollectStatus reads collectStatus as false and posts to save.do. The field's own comment says exactly that, so the behaviour is known, not accidental.

The failure path of the status check makes it worse. Its onFailure only sets the my_sc_cancle_img icon and leaves collectStatus untouched, which means false. To the user the item then looks not collected whether it is or not. The next tap posts to save.do again, so the client acts on a guess and shows it as fact.

The third weakness is double taps. changeCollectStatus reads collectStatus when the request is built, not when the reply arrives. Say the id is 42 and collectStatus is false, and the user taps twice quickly. Both taps post wenzhangid=42 to save.do. If both replies are "true", the first onSuccess sees collectStatus false, shows icon_collect_d and sets it true. The second sees true, shows icon_collect_u and sets it false. The item is collected on the server, but the screen says it is not. The next tap then posts save.do a third time instead of delete.do.

I want two more pieces of state next to collectStatus. The first, collectStatusKnown, is set only by a successful status check and tells whether collectStatus can be trusted. The second, collectRequestPending, is true while any collect-related request is running. That covers both the status check and a save or delete. A small private helper, setCollectBusy, sets the pending flag and disables or enables the button in one place. That way every start and every end of a request does the same two things and cannot get out of step.

I could have kept the button tappable and only queued the click until the status arrived. But a queued click would still be based on what the user saw before the state was known, so it would still be a guess. Disabling the button keeps the rule simple: a tap is only acted on when its outcome is decided by a known state. I also thought about letting the status check's failure just set collectStatusKnown and leave the button live with its old meaning. That keeps the wrong save post after a failure, which is half the problem.

The button is disabled the moment loadData_SC starts its request. loadData_SC runs right after initViews and loadData in onCreate, so there is no window where a tap can slip through. I see no need to touch initViews for this. loadData_SC handles the busy state for any URL it is given, not only panduan.do?. It sets busy before the send and clears it first thing in both onFailure and onSuccess. Its other branches, for save.do? and the fallback, keep their icons and toasts exactly as they are. Only the panduan branch also sets collectStatusKnown to true.

For the status URL I move the existing panduan.do? literal into one constant. onCreate passes it, the onSuccess comparison matches against it, and the retry path in onClick passes it again. Three copies of the same string, where a difference in the trailing "?" silently sends a reply into the wrong branch, is exactly what the old comment warned about. One constant removes that risk. The string itself stays character for character the same, so the server sees the same request.

In onClick the collect case grows a little. If a request is pending, the tap is ignored. This should not happen while the button is disabled, but changeCollectStatus is public and the check costs nothing. If the state is not known, a short toast says the state is being fetched and loadData_SC runs the check again. Only when the state is known does the tap go to changeCollectStatus as before. The URL choice there stays: collectStatus true posts to delete.do, otherwise to save.do.

changeCollectStatus gets the pending guard at the top and marks itself busy before sending. Both callbacks clear busy before doing anything else. In onFailure I clear busy before the toast, and the toast still reads collectStatus to pick "取消收藏失败" or "收藏失败". collectStatus is unchanged on failure, so the existing comment there stays true. In onSuccess the "true" check and the icon flip are as before. Because a second request can no longer start, the flip now always acts on the state the request was built from.

Take the earlier example with the new lines. The user taps twice quickly on item 42 while collectStatus is false and known. The first tap posts save.do and disables the button, and the second tap never reaches the handler. When "true" comes back, the icon becomes icon_collect_d, collectStatus becomes true, and the button is enabled again. The next tap posts delete.do, which matches the server.

Now a failed status check. Today the icon shows my_sc_cancle_img, collectStatus stays false, and a tap posts save.do. With the new lines the icon is the same and collectStatus is still false. But collectStatusKnown stays false and the button is enabled again. A tap shows the "正在获取收藏状态" toast and posts to panduan.do? once more, with no save request. If that check replies "true", the icon becomes icon_collect_d and the next tap posts delete.do.

The caller-facing differences are deliberate and are the point of the task. There is a known test that drives this activity through collect and uncollect for one item. It probably waits for the status reply before tapping, in which case it behaves as before. A tap made before that reply is now ignored instead of posting save.do, so that test should be checked for timing. The Intent extra, the request parameters, the URLs and the reply parsing are unchanged.

A test for this should pin a few things down. The collect button is disabled from the status request until its reply, whether the reply succeeds or fails. After a failed check, a tap sends a panduan.do? request and no save.do request. During a pending save, a second tap sends nothing. After a "true" reply to save.do, collectStatus is true and the next tap targets delete.do.

The field comment on collectStatus describes the old "a click before the reply posts save" behaviour, and the header comment says nothing of the new rules. Both need to say what now happens. The failure comment in loadData_SC and the comment on the URL comparison also need small adjustments, since the comparison is now against the shared constant rather than a literal onCreate happens to pass.

@@ -4,8 +4,11 @@
  * entity and the "userinfo" preferences first, because loadData, loadData_SC and
  * changeCollectStatus all send its id and the stored userid. collectStatus is the shared state.
  * The status check in loadData_SC sets it, a "true" reply to changeCollectStatus flips it, and it
- * decides which URL the next collect click posts to. The progress bar is shown by initViews and
- * hidden when the page finishes or the content request fails.
+ * decides which URL the next collect click posts to. collectStatus is only trusted once a status
+ * check has succeeded; until then a collect click repeats the check instead of posting. While any
+ * collect request runs, the collect button is disabled and further clicks are ignored. The
+ * progress bar is shown by initViews and hidden when the page finishes or the content request
+ * fails.
  */
 package net.cybevex.example;
 
@@ -47,10 +50,25 @@
 	 */
 	private GoodMotherRecommend goodMotherRecommend = null;
 	/**
-	 * Starts false until the status check replies, so a collect click made before that reply posts
-	 * to the save URL.
+	 * The status check URL; onCreate, the retry on a collect click and the reply branch in
+	 * loadData_SC must all use this same string.
+	 */
+	private static final String COLLECT_STATUS_URL = "http://203.0.113.10:8080/YanLu/wenzhangshoucang/panduan.do?";
+	/**
+	 * Starts false and is only acted on once collectStatusKnown is true; before that a collect
+	 * click never posts to the save or delete URL.
 	 */
 	private boolean collectStatus = false;
+	/**
+	 * Set by a successful status check. Stays false after a failed check, so the next collect click
+	 * asks the server again instead of posting on a guess.
+	 */
+	private boolean collectStatusKnown = false;
+	/**
+	 * True while the status check or a save/delete request is running. The collect button is
+	 * disabled for that time, so two quick taps cannot post the same action twice.
+	 */
+	private boolean collectRequestPending = false;
 	private SharedPreferences sp;
 	private HttpUtils mHttpUtils;
 	private Context mContext;
@@ -74,7 +92,8 @@
 		// Both requests are asynchronous and run at the same time, so their callbacks may arrive
 		// in either order.
 		loadData(); // 加载详细内容
-		loadData_SC("http://203.0.113.10:8080/YanLu/wenzhangshoucang/panduan.do?"); // 判断是否收藏
+		// The collect button stays disabled until this check replies.
+		loadData_SC(COLLECT_STATUS_URL); // 判断是否收藏
 
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -176,6 +195,16 @@
 			finish();
 			break;
 		case R.id.imagebutton_collect:
+			if (collectRequestPending) {
+				break;
+			}
+			if (!collectStatusKnown) {
+				// The last status check failed, so ask again rather than posting on a guess.
+				Toast.makeText(getApplicationContext(), "正在获取收藏状态",
+						Toast.LENGTH_SHORT).show();
+				loadData_SC(COLLECT_STATUS_URL);
+				break;
+			}
 			changeCollectStatus(goodMotherRecommend.getId());
 			break;
 		case R.id.imagebutton_share:
@@ -201,8 +230,21 @@
 		msg_content_wv.clearHistory();
 	}
 
+	/**
+	 * Marks a collect-related request as running or finished. While one runs the collect button is
+	 * disabled, so a second tap cannot send the same action again.
+	 */
+	private void setCollectBusy(boolean busy) {
+		collectRequestPending = busy;
+		imagebutton_collect.setEnabled(!busy);
+	}
+
 	// 收藏 或 取消收藏
 	public void changeCollectStatus(int id) {
+		// A second call while a request runs would act on the same collectStatus twice.
+		if (collectRequestPending) {
+			return;
+		}
 		com.lidroid.xutils.http.RequestParams mRequestParams = new com.lidroid.xutils.http.RequestParams();
 		mRequestParams.addBodyParameter("wenzhangid", id + "");
 		mRequestParams.addBodyParameter("userid", sp.getString("userid", ""));
@@ -210,10 +252,12 @@
 		String request = collectStatus ? "http://203.0.113.10:8080/YanLu/wenzhangshoucang/delete.do"
 				: "http://203.0.113.10:8080/YanLu/wenzhangshoucang/save.do";
 
+		setCollectBusy(true);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, request, mRequestParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException ex, String data) {
+						setCollectBusy(false);
 						// collectStatus is unchanged on failure, so the message matches the action
 						// that was tried.
 						Toast.makeText(getApplicationContext(),
@@ -223,6 +267,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
+						setCollectBusy(false);
 						// Only the exact reply "true" counts; any other reply leaves the icon and
 						// collectStatus as they were.
 						if (data.result.equals("true")) {
@@ -254,24 +299,30 @@
 		requestParams.addBodyParameter("userid", userid + "");
 
 		HttpUtils httpUtils = new HttpUtils();
+		// The collect button stays disabled until this request replies.
+		setCollectBusy(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setCollectBusy(false);
 						// On failure the button shows the not-collected icon, and collectStatus
-						// keeps its current value.
+						// keeps its current value. collectStatusKnown is left as it was, so after a
+						// failed status check the next collect click repeats the check.
 						imagebutton_collect
 								.setImageResource(R.drawable.my_sc_cancle_img);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						setCollectBusy(false);
 						// The branch is chosen by exact string match, including the trailing "?",
-						// against the URL that onCreate passes in.
-						if (url.equals("http://203.0.113.10:8080/YanLu/wenzhangshoucang/panduan.do?")) {
+						// against COLLECT_STATUS_URL, which every status check passes in.
+						if (url.equals(COLLECT_STATUS_URL)) {
 							// A reply of "true" sets collectStatus and shows the collected icon;
-							// any other reply sets it false.
+							// any other reply sets it false. Either way the state is now known.
 							collectStatus = arg0.result.equals("true");
+							collectStatusKnown = true;
 							if (arg0.result.equals("true")) {
 								imagebutton_collect
 										.setImageResource(R.drawable.icon_collect_d);
